In the raw grain information summary list, a record whose audit flag is neither ENDED nor WAIT always reads 未启动, even when the same row names pre-approvers. The row then contradicts itself, and a reader may take a running approval for one nobody has begun. Such rows should read 状态未知 instead. Rows without pre-approver names, and ENDED and WAIT rows, should read as they do today.

The status text comes from one nested conditional over getSY_AUDFLAG(). ENDED gives 审批结束, WAIT gives 审批中, and everything else falls through to 未启动. That last branch is the fault: it turns "I do not recognise this flag" into the definite claim that approval has not started. A few lines further down, the same bind puts getSY_PREAPPROVUSERNAMES() into the process executor field, so the row can deny that an approval exists while naming the people attached to it.

Take a record with the flag SUSPEND and the pre-approver names "A,B". Today the status reads 未启动 above an executor field showing "A,B". With the new check it reads 状态未知, and the executor field still shows "A,B". A record with a null flag and null names reads 未启动 both before and after, because nothing in it speaks against that. SUSPEND is only my example of an unhandled value; I do not know which flags the server really sends, and the rule does not depend on knowing them.

I considered calling every unrecognised non-empty flag unknown. That is simpler, but the server probably has a flag value of its own for a record that has not been started, and the present fall-through shows those records correctly. They would all change to 状态未知. Using the names as evidence leaves them alone as long as they carry no pre-approvers. I also considered showing 审批中 whenever names are present, but that swaps one guess for another: the approval might be paused or withdrawn. Saying that the state is unknown is the most the record supports.

ENDED and WAIT are still tested first, so names never override a flag the row understands; an ended record that keeps its pre-approver names still reads 审批结束. A null flag together with names now reads 状态未知, since the contradiction is the same. Names that are null, empty or only whitespace count as no names, because the executor field then looks empty to the reader and 未启动 contradicts nothing. One assumption needs checking against real records: that pre-approvers are filled in only once an approval is under way. If they can be assigned beforehand, those rows would read 状态未知 too early.

The decision now has four outcomes plus a condition on a second field, so I prefer a small private method to a deeper conditional inside the bind. The class comment says the status comes from the audit flag alone, so it has to mention the names as well. RawGrainInfoSummaryActivity registers this holder by class for the model, and that registration is unaffected. A test should pin down ENDED and WAIT with names present, an unknown flag with and without names, a null flag with and without names, and whitespace-only names.

@@ -1,6 +1,7 @@
 /*
  * Binds one raw grain information summary record into a list row. The row has a top line only on
- * the first row, a 1-based NO. label, a status text from the audit flag, and the record's creation
+ * the first row, a 1-based NO. label, a status text from the audit flag, checked against the
+ * pre-approver names, and the record's creation
  * time, filler, pre-approver names, number and raw grain information number. Views are found once
  * by initView from the constructor and reused on each bind.
  */
@@ -39,14 +40,32 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Position 2, for example, shows NO.3.
         mTvNo.setText("NO." + (position + 1));
-        // ENDED shows 审批结束 and WAIT shows 审批中; any other value, including null, shows 未启动.
-        mTvStatus.setText("ENDED".equals(item.getSY_AUDFLAG()) ? "审批结束" : ("WAIT".equals(item.getSY_AUDFLAG()) ? "审批中" : "未启动"));
+        mTvStatus.setText(approvalStatusText(item));
         mTvSignTime.setText(item.getSY_CREATETIME());
         mTvRegistrant.setText(item.getSY_CREATEUSERNAME());//填报人
         mTvProcessExecutor.setText(item.getSY_PREAPPROVUSERNAMES());
         mTvNum.setText(item.getYLXXHZ_BH());//编号
         // The value is set exactly as the getter returns it, with no formatting or unit.
         mTvRawGrainInformationNum.setText(item.getYLXXHZ_YLXXBH());
+    }
+
+    /**
+     * Returns the status text of a record. ENDED shows 审批结束 and WAIT shows 审批中. Any other
+     * flag, including null, shows 未启动 only while the record names no pre-approvers. With names
+     * present the row would contradict itself, so it shows 状态未知 instead.
+     */
+    private String approvalStatusText(RawGrainInfoSummaryModel item) {
+        String flag = item.getSY_AUDFLAG();
+        if ("ENDED".equals(flag)) {
+            return "审批结束";
+        }
+        if ("WAIT".equals(flag)) {
+            return "审批中";
+        }
+        String preApprovers = item.getSY_PREAPPROVUSERNAMES();
+        // Whitespace alone looks like an empty field in the row, so it names nobody.
+        boolean hasPreApprovers = preApprovers != null && !preApprovers.trim().isEmpty();
+        return hasPreApprovers ? "状态未知" : "未启动";
     }
 
     private void initView() {
